The reviews module hands every pro and every con from the review summary to its table rows, however many there are. On a compact screen a long summary can push the reviews themselves far down. Let whoever creates the content builder set an upper limit on the entries in each of the two rows, keeping the leading ones. Without a limit, everything still appears as today.

The pros list and the cons list are each read from the summary and passed whole into a `ProductReviewProsAndConsViewData`. Nothing between reading the list and building the row looks at its length, and the builder takes only a `Context`, so a screen with little room cannot ask for less. The need is a choice made when the builder is created, because how much room there is belongs to the surface and not to the review data.

I will add a second constructor that takes the limit and let the existing one delegate to it with `Integer.MAX_VALUE`. The factory creates the builder with just a context, and that call has to keep compiling and keep giving full rows. A fixed constant would be shorter, but it would shorten the rows for everyone. Capping the number of reviews is another way to save space, but I prefer to leave it alone: cutting reviews could conflict with loading further pages, since the dropped ones might never be offered again. The pros and cons are plain string lists, so trimming them is self-contained.

The limit counts for each row separately. With a limit of 3, five pros and two cons give today a pros row of five entries and a cons row of two; afterwards the pros row holds the first three and the cons row still holds both. With the context-only constructor the same summary gives five and two, as now. A shared budget across both rows would let a long pros list squeeze out the cons, which would make the summary look one-sided. Keeping the leading entries preserves the order of the data, which probably puts the most useful points first, though that still has to be checked.

A limit of zero or less needs a decision. Zero would produce a row with a title and nothing under it, and a negative value would make `subList` throw while the rows are being built, far from the mistake. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value. When a list already fits, the very same list goes to the view data, so the unlimited case takes no copy and no wrapper. `addReviewItems` is static today and has to become an instance method to reach the limit; it is private, so no other class is affected. The shortened row carries no hint that more entries exist; that would need new wording and is a separate question.

A test should pin down a list one longer than the limit, a list exactly at the limit, and pros and cons of different lengths in one summary, checking both contents and order. It should also confirm that the context-only constructor passes on all entries, that a limit of 1 is accepted, and that 0 is refused.

@@ -38,16 +38,36 @@
 
 public class ProductReviewsModuleContentBuilder implements BrowseModuleContentViewItemBuilder {
   private final Context context;
+  private final int maxProsAndCons;
 
+  /** Creates a builder that shows every pro and con of the review summary. */
   public ProductReviewsModuleContentBuilder(Context context) {
+    this(context, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a builder that shows at most maxProsAndCons entries in the pros row and, counted
+   * separately, in the cons row. The limit must be at least 1, so that no row is left with a
+   * title and no entries.
+   */
+  public ProductReviewsModuleContentBuilder(Context context, int maxProsAndCons) {
+    if (maxProsAndCons < 1) {
+      throw new IllegalArgumentException("maxProsAndCons must be at least 1: " + maxProsAndCons);
+    }
     this.context = context;
+    this.maxProsAndCons = maxProsAndCons;
+  }
+
+  /** Returns the leading entries within the limit, or the given list itself when all of it fits. */
+  private List<String> limitEntries(List<String> entries) {
+    return entries.size() <= maxProsAndCons ? entries : entries.subList(0, maxProsAndCons);
   }
 
   /**
    * Appends the body rows for one reviews module to viewItems in display order. states supplies
    * the page tokens already loaded, so a page is not offered twice.
    */
-  private static void addReviewItems(List<BaseViewData> viewItems, BrowseModuleItem item,
+  private void addReviewItems(List<BaseViewData> viewItems, BrowseModuleItem item,
       RequestPageStates states) {
     // Content case 12 carries the reviews module.
     ReviewsModule module = item.contentCase == 12
@@ -76,7 +96,7 @@
         ReviewSummary summary1 = (item.contentCase == 12
             ? (ReviewsModule) item.content : ReviewsModule.DEFAULT_INSTANCE).summary;
         List<String> pros = (summary1 == null ? ReviewSummary.DEFAULT_INSTANCE : summary1).pros;
-        viewItems.add(new ProductReviewProsAndConsViewData(proTitle, pros));
+        viewItems.add(new ProductReviewProsAndConsViewData(proTitle, limitEntries(pros)));
       }
       ReviewSummary summary1 = (item.contentCase == 12
           ? (ReviewsModule) item.content : ReviewsModule.DEFAULT_INSTANCE).summary;
@@ -86,7 +106,7 @@
         ReviewSummary summary2 = (item.contentCase == 12
             ? (ReviewsModule) item.content : ReviewsModule.DEFAULT_INSTANCE).summary;
         List<String> cons = (summary2 == null ? ReviewSummary.DEFAULT_INSTANCE : summary2).cons;
-        viewItems.add(new ProductReviewProsAndConsViewData(consTitle, cons));
+        viewItems.add(new ProductReviewProsAndConsViewData(consTitle, limitEntries(cons)));
       }
       // Each review is preceded by a divider row, so n reviews yield 2n rows. For 3 reviews:
       // divider, review, divider, review, divider, review.
